Several rules of play have no test. The class comment promises cascade and combo scoring, but every scoring check is one line made by one swap. Nothing shows that pieces falling into a second line score in the same move. Nothing shows that a swap which makes no line is taken back without scoring. Nothing shows that a locked piece can be neither picked nor swapped onto. The hint is only checked for making a line, not for being a move between neighbours. The hand-made boards in the scoring tests are also never checked for containing no line before the swap.

The class comment says these tests cover the rules play rests on: cascade and combo scoring, locks and coins, the no-moves reshuffle and the duel AI. Each rule is set up on the game's own board. Every scoring check I find, though, comes from a single line made directly by the swap. The line of five in the bottom row is one example, and the three coins are another. A cascade is what happens when the board clears a line, the pieces above fall, and they land in a new line. No test reaches that path, so the promise in the class comment is not backed by anything.

Two refusals are also missing. A swap that makes no line should go back to where it was, and a locked piece should not move at all. The J9 test only shows that a lock takes a hit from a line that runs through it, through cell 61 with v[61] |= 0x20. It never tries to move a locked piece. The javadoc of findSwap speaks of "free neighbours", so the file's own model already assumes locked cells cannot be swapped. The game is never asked to confirm that.

The existing helpers cannot express a refusal. startMove ends with await(() -> phase() != 0, 100). It insists that the board has taken the move and throws when it has not. So I need a separate way to try a swap once and then wait for the board to return to input. The new helper calls the existing swap, which picks with fire and steps toward the neighbour. It then gives the board up to 1.5 s to start any going-there-and-back animation. After that it waits for state 7, phase 0 and turn 0, drops a piece that is still held with fire (as startMove already does when a key is lost), and waits for the grid to settle. With this helper, a refusal is checked on the state of the board afterwards rather than on timing.

To compare boards I compare piece kinds only, the low three bits of each cell. Lock, coin and other flag bits may move or change for reasons unrelated to a swap. One small helper gives the kinds of a board. A second helper counts the pieces lying in a line by running inLine over all 64 cells. That count lets each hand-made board state its own precondition: zero pieces in a line before the move, and exactly three after a swap that should make one line of three.

For the cascade the board has to be planned exactly. On the pattern (c + 2r) % 5, I put kind 3 at (0, 7) and (1, 7), kind 1 at (2, 7) and kind 3 at (2, 6). Swapping (2, 6) with (2, 7) makes a line of three 3s in the bottom row. I also put 4, 0, 0 in row 5 at columns 0 to 2. The pattern gives (3, 6) the kind 0. Once the bottom line clears, columns 0 to 2 drop by one row, so row 6 reads 4, 0, 0, 0, 1 from column 0 to 4. That is a second line of three, and no swap made it. The falling direction is probably toward row 7. The scoring tests already build their lines in row 7 as the bottom row, which supports this.

I check this board by hand. Before the swap, row 5 reads 4, 0, 0, 3 and row 6 reads 2, 3, 3, 0, so neither holds a line. Column 2 reads 1, 3, 0, 0, 3, 1 from row 2 down, which has no run of three. After the swap, row 6 becomes 2, 3, 1, 0 and the only line is the bottom one. So inLineCount is 0 before the swap and 3 after it, and the test asserts both. There is one more move on this board: (3, 5) with (3, 6) would line up the 0s of row 5. It does no harm, because the test plays the designed swap by its coordinates instead of calling findSwap.

Under the present tests, a move on this board would only be known to score something. With the new test, the score of the move has to rise by at least 2 × 3 × 5 = 30, and piecesCleared by at least 6. Five points a piece is the rule the J9 line of five already relies on. A single line alone would give 15 and 3. Pieces refilled from the top can only add to these figures, which is why the checks are lower bounds.

The refused swap goes with J8. I keep the same bottom-row move on the board so that it still has a move and is not driven into the reshuffle. Then I try (4, 3) with (5, 3), where the pattern gives kinds 0 and 1. The test first asserts with makesLine that this swap makes no line. Afterwards the kinds must equal what they were, the score must not change, and piecesCleared must not change. The bottom move is then played to show that the board still takes a move.

The lock test uses the same bottom row, but (2, 6) is cell 50 and is locked with 0x20. The three coins and the 4 from the J9 coin set-up sit at the top, so a free move remains. The test asserts that findSwap reports one. It then tries the locked piece in both directions: picking (2, 6) and stepping down, and picking (2, 7) and stepping up onto the lock. Neither may change a kind or the score, and (cells()[50] >> 5) & 3 must stay 1. Next the coin move is played. It gains three coins, as in J9, and the lock far below it must still be 1. This shows that only a line through the lock opens it.

I also sharpen the hint test. The hint pair is already checked with makesLine, but a pair far apart could pass that check without being a move the player can make. A helper asserts that both cells are neighbours: a difference of 8, or a difference of 1 within the same row. The row condition matters because cells 7 and 8 differ by 1 but lie at opposite ends of two rows.

The existing set-ups in J9 and in the versus coin race now assert that they contain no line before the swap. I check each board by hand. The line-of-five board has rows 6 and 7 reading 2, 3, 3, 0 and 3, 3, 1, 3, 3. The coin board has 5, 5, 4, 3 at the top and 3, 4, 4, 1 at the end of the bottom row. The versus board has 5, 5, 1, 3 in row 5 and 3, 4, 5, 1 in row 4. None of these holds a run of three, so each new check passes today. Each would fail if a later change to the pattern or the puts scored by accident.

I considered bending startMove with a flag that allows a refusal, but I decided against it. Its retry loop exists to get past lost keys, and a refusal test must not retry. I also considered asserting exact scores. Refills from random pieces make exact figures unreliable, so the checks are lower bounds for gains and equalities only where nothing may happen.

The class comment gains the refused swaps in its list, and an import of assertArrayEquals comes with the comparisons of kinds. The old tests keep every check they had; they only gain checks.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -14,7 +15,8 @@
 /**
  * The jobs of play (jobs.md J7-J16), each run on the real MIDlet through GameHarness with keys as a player
  * presses them (cheat codes where the job is reached by many moves), then the rules play rests on, set up on
- * the game's own Board: cascade and combo scoring, locks and coins, the no-moves reshuffle, the duel AI.
+ * the game's own Board: cascade and combo scoring, locks and coins, swaps the board refuses, the no-moves
+ * reshuffle, the duel AI.
  */
 public class PlayJobsTest {
 
@@ -154,6 +156,28 @@
 		return inLine(v, a % 8, a / 8) || inLine(v, b % 8, b / 8);
 	}
 
+	/** The number of pieces that lie in a line of three or more. */
+	private static int inLineCount(int[] v) {
+		int n = 0;
+		for (int i = 0; i < 64; i++) {
+			if (inLine(v, i % 8, i / 8)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The kind (low 3 bits) of every cell, without locks, coins or other flags. */
+	private static int[] kinds(int[] v) {
+		return java.util.Arrays.stream(v).map(x -> x & 7).toArray();
+	}
+
+	/** True when cells a and b are side by side in a row or one above the other. */
+	private static boolean neighbours(int a, int b) {
+		int d = Math.abs(a - b);
+		return d == 8 || d == 1 && a / 8 == b / 8;
+	}
+
 	/** The first swap {c, r, c2, r2} of free neighbours that makes a line, or null. */
 	private static int[] findSwap(int[] cells) {
 		return findSwap(cells, 0);
@@ -227,6 +251,19 @@
 		await(() -> phase() != 0, 100);
 	}
 
+	/** Tries the swap once, as a player would, and waits until the board is back to input with nothing held. */
+	private void tryMove(int[] s) throws Exception {
+		GameHarness.waitUntil(() -> state() == 7 && phase() == 0, 3000);
+		swap(s);
+		// a swap the board takes leaves phase 0; one it refuses may still show the pieces going there and back
+		GameHarness.waitUntil(() -> phase() != 0, 1500);
+		await(() -> state() == 7 && phase() == 0 && num("turn") == 0, 10000);
+		if ((Boolean) h.get("holdingPiece")) {
+			h.keys(FIRE);
+		}
+		settle();
+	}
+
 	/** Plays the first valid move found on the board. */
 	private void playMove() throws Exception {
 		move(findSwap(cells()));
@@ -289,6 +326,27 @@
 		assertTrue("the level clock is not restarted by a move", timer(0) > clock);
 	}
 
+	/** J8: a swap that makes no line is taken back: the pieces return to their cells and nothing scores. */
+	@Test
+	public void swapWithoutLineIsTakenBack() throws Exception {
+		boot();
+		newGame(1, 3);
+		toPlay();
+		noMoveBoard(0);
+		int[] v = cells();
+		// one move is kept in the bottom row, so the board still has a move and is not reshuffled
+		put(v, 0, 7, 3); put(v, 1, 7, 3); put(v, 2, 7, 1); put(v, 2, 6, 3);
+		assertFalse("(4, 3) and (5, 3) make no line", makesLine(v, 3 * 8 + 4, 3 * 8 + 5));
+		int[] before = kinds(cells());
+		int score = moves(), cleared = num("piecesCleared");
+		tryMove(new int[] { 4, 3, 5, 3 });
+		assertArrayEquals("the pieces are back", before, kinds(cells()));
+		assertEquals("nothing scores", score, moves());
+		assertEquals("nothing is matched", cleared, num("piecesCleared"));
+		move(new int[] { 2, 6, 2, 7 });
+		assertTrue("the board still takes a move", moves() > score);
+	}
+
 	/** J9: a line of five scores 5 a piece and 200 more and counts a bonus; coins are collected, a lock takes a hit. */
 	@Test
 	public void scoringBonusCoinsAndLocks() throws Exception {
@@ -298,6 +356,7 @@
 		noMoveBoard(0);
 		int[] v = cells();
 		put(v, 0, 7, 3); put(v, 1, 7, 3); put(v, 2, 7, 1); put(v, 3, 7, 3); put(v, 4, 7, 3); put(v, 2, 6, 3);
+		assertEquals("the set-up has no line of its own", 0, inLineCount(v));
 		int bonuses = num("playerFiveLines");
 		move(new int[] { 2, 6, 2, 7 });
 		assertTrue("line of five: 5 a piece and 200", moves() >= 5 * 5 + 200);
@@ -307,6 +366,7 @@
 		put(v, 0, 0, 5); put(v, 1, 0, 5); put(v, 2, 0, 4); put(v, 2, 1, 5);
 		put(v, 5, 7, 4); put(v, 6, 7, 4);
 		v[61] |= 0x20;
+		assertEquals("the set-up has no line of its own", 0, inLineCount(v));
 		int coins = coins();
 		move(new int[] { 2, 1, 2, 0 });
 		assertEquals("three coins matched", coins + 3, coins());
@@ -318,6 +378,56 @@
 		v[r * 8 + c] = v[r * 8 + c] & ~7 | kind;
 	}
 
+	/** J9: pieces falling after a line into a second line score it in the same move, as a cascade. */
+	@Test
+	public void cascadeScoresEachLineOfTheChain() throws Exception {
+		boot();
+		newGame(1, 3);
+		toPlay();
+		noMoveBoard(0);
+		int[] v = cells();
+		// on the pattern (c + 2r) % 5 the swap lines up kind 3 in the bottom row; columns 0-2 then fall a row,
+		// and row 5's 4, 0, 0 lands in row 6 beside (3, 6), a 0, for a second line of three that no swap made
+		put(v, 0, 7, 3); put(v, 1, 7, 3); put(v, 2, 7, 1); put(v, 2, 6, 3);
+		put(v, 0, 5, 4); put(v, 1, 5, 0); put(v, 2, 5, 0);
+		assertEquals("the set-up has no line of its own", 0, inLineCount(v));
+		int[] swapped = v.clone();
+		swapped[50] = v[58];
+		swapped[58] = v[50];
+		assertEquals("the swap alone makes one line of three", 3, inLineCount(swapped));
+		int score = moves(), cleared = num("piecesCleared");
+		move(new int[] { 2, 6, 2, 7 });
+		assertTrue("both lines score, 5 a piece", moves() - score >= 2 * 3 * 5);
+		assertTrue("both lines are counted as matched", num("piecesCleared") - cleared >= 6);
+	}
+
+	/** J9: a locked piece is neither moved nor swapped onto; a line away from it leaves its lock. */
+	@Test
+	public void lockedPieceStaysPut() throws Exception {
+		boot();
+		newGame(1, 3);
+		toPlay();
+		noMoveBoard(0);
+		int[] v = cells();
+		// the bottom row's move needs (2, 6), which is locked; the coins' move at the top stays open
+		put(v, 0, 7, 3); put(v, 1, 7, 3); put(v, 2, 7, 1); put(v, 2, 6, 3);
+		put(v, 0, 0, 5); put(v, 1, 0, 5); put(v, 2, 0, 4); put(v, 2, 1, 5);
+		v[50] |= 0x20;
+		assertEquals("the set-up has no line of its own", 0, inLineCount(v));
+		assertNotNull("the board keeps a free move", findSwap(v));
+		int[] before = kinds(cells());
+		int score = moves();
+		tryMove(new int[] { 2, 6, 2, 7 });
+		tryMove(new int[] { 2, 7, 2, 6 });
+		assertArrayEquals("neither swap took place", before, kinds(cells()));
+		assertEquals("nothing scores", score, moves());
+		assertEquals("the lock is untouched", 1, (cells()[50] >> 5) & 3);
+		int coins = coins();
+		move(new int[] { 2, 1, 2, 0 });
+		assertEquals("the free move is played", coins + 3, coins());
+		assertEquals("a line away from it leaves the lock", 1, (cells()[50] >> 5) & 3);
+	}
+
 	/** J10: an idle player is shown a valid swap; a board with no move is cleared and refilled. */
 	@Test
 	public void hintAndNoMovesReshuffle() throws Exception {
@@ -327,10 +437,12 @@
 		await(() -> (Boolean) h.get("hintWobble"), 6000);
 		int[] pair = (int[]) h.get("swapPair");
 		assertTrue("the first hint is a move of this board", makesLine(cells(), pair[0], pair[1]));
+		assertTrue("the first hint pairs neighbours", neighbours(pair[0], pair[1]));
 		playMove();
 		await(() -> (Boolean) h.get("hintWobble"), 6000);
 		pair = (int[]) h.get("swapPair");
 		assertTrue("the hint is a move", makesLine(cells(), pair[0], pair[1]));
+		assertTrue("the hint pairs neighbours", neighbours(pair[0], pair[1]));
 		// cells flagged for the reshuffle (group flag, bit 15) on a board with no move left
 		noMoveBoard(0x8000);
 		h.invoke("setPhase", 6);
@@ -604,6 +716,7 @@
 		noMoveBoard(0);
 		int[] v = cells();
 		put(v, 0, 5, 5); put(v, 1, 5, 5); put(v, 2, 5, 1); put(v, 2, 4, 5);
+		assertEquals("the set-up has no line of its own", 0, inLineCount(v));
 		move(new int[] { 2, 4, 2, 5 });
 		assertEquals("three coins matched by player 1", 3, num("firstGoalCount"));
 	}
